The font selector can show and save font settings that the chosen media cannot use. On a media without native font support, a configuration that already has native flags opens with the disabled native or custom button selected, and saving writes those flags back unchanged. On a media that cannot use native fonts with compression, a configuration saved in native mode with compression on reopens as custom. Toggling compression can also re-enable the number box where the media forbids native fonts. Loading, editing and saving should keep to what the media supports, and a saved native setup should reopen as native.

The panel edits five element groups of a MediaConfiguration. The number box stands for kind 0 and, through the shared flag, kinds 1 to 3. The media decides two things: whether native fonts are allowed at all, through isNativeFontSupport, and whether they are allowed together with compression, through isNativeFontCompressSupport. The handlers respect these limits unevenly, and putNewValue and applyToValue ignore them when they read flags and write them back.

First, putNewValue. When the media lacks native font support, it disables the native and custom buttons. It still copies every native flag from the configuration into the boxes. Then it picks the radio button from isPortable and isNative. A configuration with all eight kinds native gives isPortable false and isNative true, so a disabled button ends up selected. If the flags are mixed, customButton is selected and the boxes show native ticks the user cannot clear. Configurations probably reach that state through defaults or a change of media. Whatever the cause, applyToValue then writes the ticks back as they are, so the saved configuration asks for native fonts the media cannot provide.

Second, the round trip in native mode under compression. nativeButtonActionPerformed selects the number box only when compression is off or the media supports compressed native fonts. With compression on and no such support, native mode therefore saves kinds 4 to 7 as native and kind 0 as portable. On the next putNewValue, isNative walks kinds 0 through 7 and finds kind 0 false, and isPortable finds kinds 4 to 7 true. Both return false, so the panel reopens in custom mode even though the user chose native. That is a visible change of mode on a plain save and reload, and it is the clearest bug here.

Third, compressCheckBoxActionPerformed. When compression is turned off, it enables the number box whenever customButton is selected. It does not look at isNativeFontSupport, and one branch even carries a comment saying so. Custom mode can be selected on a media without native support through the first problem above. Toggling compression off and on then makes the number box editable on a media that cannot use native fonts. The rules for the number box are written out twice, once in setCustomEnabled and once across the branches of the compression handler, and the two copies already disagree.

I want one rule for the number box: a native number font is allowed when the media supports native fonts and, in addition, either supports them compressed or compression is off. I put that rule in a small private helper that reads media and compressCheckBox. setCustomEnabled uses it in place of its inline expression, which already checked native support through enable, so its behaviour stays the same. The compression handler, putNewValue and applyToValue use it too, so the rule lives in one place instead of two.

With the helper, the compression handler becomes simpler. If the number is not allowed, the box is cleared. If it is allowed and native mode is selected, the box is ticked. That keeps native mode meaning "everything native that can be" in both directions of the toggle. In either case the box is enabled only when the number is allowed and custom mode is selected. One behaviour changes: before, turning compression on in native mode with compressed support left the box as it was. Native mode always has it ticked in that case anyway, so re-ticking it changes nothing the user can see. Turning compression off with no native support now clears the box instead of enabling it.

For the reload problem I could have applyToValue save kind 0 as native in native mode whatever the compression setting. That would write a flag the media cannot honour, which is the very thing I am removing. The better choice is to let isNative ignore kinds 0 to 3 when the configuration has compression on and the media lacks compressed native support. In that case native mode cannot make them native, so they should not count against it. isPortable stays as it is. Its comment about mixed flags always leading to custom becomes inaccurate, so I reword it. isNative reads media, which putNewValue sets just before calling it, so the order of calls still works.

For loading, putNewValue clears what the media cannot honour, right after it reads the compression flag. Without native support, all five boxes are cleared. If the number is not allowed under the loaded compression setting, the number box alone is cleared. The radio choice then treats a media without native support as portable, whatever the stored flags say, so no disabled button is ever selected. The existing custom branch only runs when native support exists, so the boxes it enables are really editable.

For saving, applyToValue writes each of kinds 6, 5, 7 and 4 as native only when the media supports native fonts. It writes kind 0 as native only when the helper allows it under the compression setting being saved. After the loading cleanup the boxes should already agree. The guard costs little, though, and it makes the method safe if it runs on a panel that has never gone through putNewValue. PSMediaPanel and SVGMediaPanel return the result of applyToValue, and ImageMediaPanel calls it directly. It still edits the same object in place and returns it, so they see no change in type or identity, only flags the media can use.

Two worked examples. Take a media with native support but without compressed native support, and a configuration with compression on, kinds 4 to 7 native and kinds 0 to 3 portable, which is what native mode saves. Today isPortable returns false and isNative returns false, so customButton is selected and the boxes other than the number box are enabled. With the change, isNative starts at kind 4, finds all four true, and selects nativeButton with the boxes disabled. Now take a media without native support and a configuration with all eight kinds native. Today nativeButton is selected while disabled, all five boxes are ticked, and saving writes eight native flags. With the change, all boxes are cleared, PortableButton is selected, and saving writes every kind as portable.

Some edge cases need checking. A configuration with every flag false still selects portable through isPortable, as before. On a fully capable media nothing is cleared, the helper always returns true, and all three branches behave as they do today. A mixed configuration on a media without native support used to select custom. It now selects portable with clear boxes, which is the only state the media can save anyway. The nativeButton handler already computes the same condition as the helper when native support is present, and it cannot fire without that support because the button is disabled, so I leave it alone.

Some comments have to follow the code. The header comment says the radio button is picked purely from whether all eight kinds are native, none are, or they are mixed, and that applyToValue writes the boxes back unchanged. Both statements stop being true, so I rewrite them to mention the media limits. The javadoc of the compression handler and the comments on isNative and isPortable are updated too. The example comment in putNewValue gets the condition that the media supports native fonts.

A test should load the native-with-compression configuration above, apply it, load it again, and expect nativeButton selected. It should load an all-native configuration on a media without native support and expect PortableButton selected, with applyToValue writing false for kinds 0, 4, 5, 6 and 7. It should also check that turning compression off in custom mode on such a media never enables the number box.

@@ -2,10 +2,12 @@
  * A Swing panel that edits, for a MediaConfiguration, which export element kinds use native fonts
  * and whether fonts are compressed. Three radio buttons choose portable, native or custom, and in
  * custom mode five check boxes set single element kinds. putNewValue reads kinds 6, 5, 7, 4 and 0
- * into the boxes and picks the radio button from whether all eight kinds are native, none are, or
- * they are mixed. applyToValue writes the boxes back to the same kinds. The configuration's media,
- * kept in the media field, decides whether native fonts and native compressed fonts are allowed;
- * the button handlers read it, so putNewValue has to run before any of them.
+ * into the boxes, clears the ones the media cannot honour, and picks the radio button from whether
+ * all kinds are native, none are, or they are mixed; a media without native font support always
+ * shows portable. applyToValue writes the boxes back to the same kinds, saving as portable any
+ * kind the media cannot make native. The configuration's media, kept in the media field, decides
+ * whether native fonts and native compressed fonts are allowed; the button handlers read it, so
+ * putNewValue has to run before any of them.
  */
 package alromex.gui.editor;
 
@@ -155,30 +157,21 @@
 	}
 	
 	/**
-	 * With compression on, a media without native compressed font support has its number box
-	 * cleared and disabled. Otherwise the number box is enabled only in custom mode, and turning
-	 * compression off in native mode selects the number box again.
+	 * When the media cannot use a native font for numbers under the new compression setting, the
+	 * number box is cleared and disabled. Otherwise native mode selects the number box again, and
+	 * the box is enabled only in custom mode.
 	 */
 	private void compressCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
-		if (compressCheckBox.isSelected()) {
-			if (!media.isNativeFontCompressSupport()) {
-					// deselect
-				customNativeNumber.setSelected(false);
-				// disable
-				customNativeNumber.setEnabled(false);
-			}
-			else {
-				// Unlike setCustomEnabled, this branch does not check media.isNativeFontSupport.
-				customNativeNumber.setEnabled(customButton.isSelected());
-			}
-		}
-		else {
-			customNativeNumber.setEnabled(customButton.isSelected());
-			if (nativeButton.isSelected()) {
-					// select
-				customNativeNumber.setSelected(true);
-			}
-		}
+		boolean allowed=isNativeNumberAllowed();
+		if (!allowed) {
+			// deselect
+			customNativeNumber.setSelected(false);
+		}
+		else if (nativeButton.isSelected()) {
+			// select
+			customNativeNumber.setSelected(true);
+		}
+		customNativeNumber.setEnabled(allowed&&customButton.isSelected());
 	}
 	
 	private void nativeButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -209,12 +202,14 @@
 		setCustomEnabled(customButton.isSelected()&&customButton.isEnabled());
 	}
 	
-	// checks all 8 export element kinds
+	// checks the export element kinds that native mode can make native
 	private boolean isNative(MediaConfiguration conf) {
 		boolean allNative=true;
-		// Checks element kinds 0 through 7; kinds 1 to 3 share kind 0's flag in MediaConfiguration,
-		// so the number check box sets them too.
-		for (int ct=0;ct<8;ct++) {
+		// Kinds 1 to 3 share kind 0's flag in MediaConfiguration, so the number check box sets
+		// them too. With compression on and no native compressed font support, native mode leaves
+		// them portable, so only kinds 4 through 7 are checked then.
+		int first=(conf.isCompressFont()&&!media.isNativeFontCompressSupport())?4:0;
+		for (int ct=first;ct<8;ct++) {
 			allNative&=conf.isNativeFont(ct);
 		}
 		return allNative;
@@ -222,8 +217,8 @@
 	
 	// checks all 8 export element kinds
 	private boolean isPortable(MediaConfiguration conf) {
-		// True only if no kind 0 to 7 is native. Mixed flags make both this and isNative false,
-		// which leads putNewValue to choose custom.
+		// True only if no kind 0 to 7 is native. Mixed flags make this false, and unless isNative
+		// accepts them, putNewValue chooses custom.
 		boolean allPortable=true;
 		for (int ct=0;ct<8;ct++) {
 			allPortable&=(!conf.isNativeFont(ct));
@@ -238,8 +233,16 @@
 		customNativeException.setEnabled(enable);
 		customNativeLabel.setEnabled(enable);
 		// The number box also needs compressed native support, or compression turned off.
-		customNativeNumber.setEnabled(enable&&(media.isNativeFontCompressSupport()||!compressCheckBox.isSelected()));
+		customNativeNumber.setEnabled(enable&&isNativeNumberAllowed());
 		customNativeTitle.setEnabled(enable);
+	}
+	
+	/**
+	 * Tells whether the media can use a native font for the number kinds: it needs native font
+	 * support, and either native compressed font support or compression turned off.
+	 */
+	private boolean isNativeNumberAllowed() {
+		return media.isNativeFontSupport()&&(media.isNativeFontCompressSupport()||!compressCheckBox.isSelected());
 	}
 	
 	public Object applyToValue(Object val) {
@@ -247,12 +250,14 @@
 		MediaConfiguration conf=(MediaConfiguration)val;
 		media=conf.getMedia();
 		// The element kinds written here are the same ones read in putNewValue; kinds 1 to 3 share
-		// kind 0's flag, so they follow the number check box.
-		conf.setNativeFont(6,customNativeTitle.isSelected());
-		conf.setNativeFont(5,customNativeCoordinate.isSelected());
-		conf.setNativeFont(7,customNativeException.isSelected());		
-		conf.setNativeFont(4,customNativeLabel.isSelected());
-		conf.setNativeFont(0,customNativeNumber.isSelected());
+		// kind 0's flag, so they follow the number check box. A kind the media cannot make native
+		// is written as portable, whatever the box shows.
+		boolean nativeAllowed=media.isNativeFontSupport();
+		conf.setNativeFont(6,nativeAllowed&&customNativeTitle.isSelected());
+		conf.setNativeFont(5,nativeAllowed&&customNativeCoordinate.isSelected());
+		conf.setNativeFont(7,nativeAllowed&&customNativeException.isSelected());
+		conf.setNativeFont(4,nativeAllowed&&customNativeLabel.isSelected());
+		conf.setNativeFont(0,isNativeNumberAllowed()&&customNativeNumber.isSelected());
 		conf.setCompressFont(compressCheckBox.isSelected());
 		return val;
 	}
@@ -280,11 +285,20 @@
 		// This is set before setCustomEnabled reads the box state, so native number enabling
 		// reflects the current compression setting.
 		compressCheckBox.setSelected(conf.isCompressFont());
+		// Flags the media cannot honour are cleared, so they are neither shown nor saved again.
+		if (!media.isNativeFontSupport()) {
+			customNativeTitle.setSelected(false);
+			customNativeCoordinate.setSelected(false);
+			customNativeException.setSelected(false);
+			customNativeLabel.setSelected(false);
+		}
+		if (!isNativeNumberAllowed()) customNativeNumber.setSelected(false);
 		// All boxes are disabled first; only the custom branch below enables them again.
 		setCustomEnabled(false);
-		// Example: eight false flags select portable; eight true flags select native; only kind 4
-		// true selects custom.
-		if (isPortable(conf)) PortableButton.setSelected(true);
+		// A media without native font support always shows portable, since the other buttons are
+		// disabled. Otherwise, for example, eight false flags select portable; eight true flags
+		// select native; only kind 4 true selects custom.
+		if (!media.isNativeFontSupport()||isPortable(conf)) PortableButton.setSelected(true);
 		else if (isNative(conf)) nativeButton.setSelected(true);
 		else {
 			customButton.setSelected(true);
